Every row in the appeal record popup has its own detail link, but the screen behind the popup only learns that some link was tapped. With several appeals in the list, it cannot tell the first from the latest, so it cannot open the details of the one the user chose. Let a screen ask to be told which record was tapped, along with the appeal number displayed on that row. Screens using the existing callback must see no difference. If a screen registers both, only the one that receives the record should fire.

Today the click handler on R.id.warnHint does one thing: it calls orderDetailListener, which is typed as a function with no parameters. The link belongs to a row, and the row belongs to a CompensationAppealProcessDetailSubVo, but that association is lost when the callback fires. The cause is simply the shape of the callback; the data is at hand in the handler and is never handed on.

Take a list of three records. The top row is labelled 第3次申诉 and the bottom one 第1次申诉. Tapping the link on the top row calls the listener with nothing, and tapping the link on the bottom row calls it with nothing too. With the new listener registered, the top tap delivers the first record in the list and the number 3, while the bottom tap delivers the last record and the number 1. A list with a single record delivers that record and 1.

The tempting shortcut is to change setOrderDetailListener so that its lambda takes the record. That breaks any caller passing a function that declares no parameters, and CompensationDetailActivity, which constructs this dialog, probably does register one. Overloading the same name with a second function type is also unattractive, because a bare lambda at the call site then depends on overload resolution to pick the right version. A separately named setter, setRecordDetailListener, leaves the old signature alone and makes the choice obvious where it is called.

I also want the appeal number in the callback, not just the record. The number on the row is not read from the record; it is computed from the list size and layoutPosition while binding. A screen wanting to title its detail view with the same wording would otherwise have to find the record in its own list and repeat the subtraction, knowing that the newest comes first. Since both the label and the click now need that value, I move the subtraction into a small private function, appealOrdinal, so the text on the row and the number given to the listener cannot drift apart. The label itself reads exactly as before: size 3 at position 0 still gives 3.

There is a question of what happens when both listeners are registered. Calling both is possible, but each is likely to open a detail screen, and one tap would then do so twice. I let the record listener take precedence and fall back to the shared one only when no record listener has been set. A screen that registers only the existing listener goes through the fallback branch and gets the same call with no arguments. With neither registered, the safe call does nothing, so a tap stays harmless.

Both fields are read at the moment of the tap rather than when the list is set up, so a listener registered after the rows are bound still takes effect. The handler obtains the record with the same getModel call, and the same type argument, that binding already uses to fill the row, and recordList is the very list assigned to models, so its size is the right total for the number. I copy the listener into a local value before checking it, because Kotlin does not smart-cast a mutable property to non-null.

Some comments have to move with the behaviour. The one on orderDetailListener says that taps do nothing while it is null, which stops being true once another listener can handle them. The one above the click handler says the row and its model are never passed, and the description at the top of the file knows only the shared setter. Each should state the new rule, including the precedence.

A test should bind three records, register the record listener, tap the links at positions 0 and 2, and expect the matching records with 3 and 1. A second case should register only the shared listener and expect exactly one call per tap. A third should register both and expect the shared one to stay silent. It is also worth checking that the number delivered equals the one in the row's label.

@@ -3,8 +3,9 @@
  * follow-up entries. onCreate binds the layout named by getImplLayoutId and fills the header from
  * appealRecordVo. It then sets up a RecyclerView whose rows each show a reason, a time, an ordinal
  * and a coloured status badge. Tapping a row's detail link calls the listener passed to
- * setOrderDetailListener, which should be set before the user can tap. The close button dismisses
- * the popup.
+ * setRecordDetailListener with that row's record and ordinal or, when there is none, the listener
+ * passed to setOrderDetailListener. Whichever is used should be set before the user can tap. The
+ * close button dismisses the popup.
  */
 package com.zenvotec.order.dialog
 
@@ -30,12 +31,34 @@
     BottomPopupView(context) {
 
     /**
-     * Shared by every row's detail link; while it is null, taps on the link do nothing.
+     * Shared by every row's detail link and used only while recordDetailListener is null. While
+     * both are null, taps on the link do nothing.
      */
     private var orderDetailListener: (() -> Unit)? = null
 
+    /**
+     * Told which record's detail link was tapped; takes precedence over orderDetailListener.
+     */
+    private var recordDetailListener: ((CompensationAppealProcessDetailSubVo, Int) -> Unit)? = null
+
     fun setOrderDetailListener(listener: () -> Unit) {
         orderDetailListener = listener
+    }
+
+    /**
+     * Registers a listener that receives the tapped row's record and the appeal ordinal shown on
+     * that row, where 1 is the oldest appeal. Once it is set, the listener passed to
+     * setOrderDetailListener is no longer called.
+     */
+    fun setRecordDetailListener(listener: (record: CompensationAppealProcessDetailSubVo, ordinal: Int) -> Unit) {
+        recordDetailListener = listener
+    }
+
+    /**
+     * The newest appeal is at position 0, so ordinals count down from the number of records.
+     */
+    private fun appealOrdinal(recordCount: Int, position: Int): Int {
+        return recordCount - position
     }
 
     override fun getImplLayoutId(): Int {
@@ -99,7 +122,7 @@
                         // 0 reads 3 and position 2 reads 1.
                         itemPopupFollowBinding.statusSb.visible()
                         // The newest appeal is listed first
-                        itemPopupFollowBinding.status.setText("第${recordList.size - layoutPosition}次申诉")
+                        itemPopupFollowBinding.status.setText("第${appealOrdinal(recordList.size, layoutPosition)}次申诉")
                         // Only the top row gets bold status and time text and a 6dp circle marker.
                         if(layoutPosition == 0){
                             itemPopupFollowBinding.status.paintFlags = Paint.FAKE_BOLD_TEXT_FLAG
@@ -143,10 +166,18 @@
                         }
                         drawableBuilder.intoBackground()
                     }
-                    // Each row's link invokes the same listener without passing the clicked row or
-                    // its model.
+                    // The record listener gets the tapped row's record and ordinal. Without one, the
+                    // shared listener is invoked and is not told which row was tapped.
                     onClick(R.id.warnHint){
-                        orderDetailListener?.invoke()
+                        val recordListener = recordDetailListener
+                        if(recordListener != null){
+                            recordListener(
+                                getModel<CompensationAppealProcessDetailSubVo>(),
+                                appealOrdinal(recordList.size, layoutPosition)
+                            )
+                        }else{
+                            orderDetailListener?.invoke()
+                        }
                     }
                 }.models = recordList
             }
